The language picker breaks down when its selection is in an odd state. If the stored language tag maps to no known language, no row shows a checkmark, and saving then converts that meaningless index back into a tag. A row tap carrying a bad index is taken as is. A choice the user has tapped but not saved is lost when the screen is recreated, for example on rotation. Saving without changing anything still restarts the whole app. The screen should always show exactly one sensible choice, keep it across recreation, and only restart when the language actually changes.

Today `init` reads `KEY_LANGUAGE_TYPE` from MMKV, passes it to `LanguageUtils.getIndexByLangTag` and puts the result straight into `mIndex`. Nothing checks that result. `setUI` compares the index against each `LanguageType` ordinal, and its own comment admits that an index matching no row hides every checkmark. The screen then opens with nothing selected. If the user presses save at that point, `onSaveClick` hands the same index to `getLangTagByIndex`. How that call treats an ordinal it cannot map still has to be checked, but at best it produces a tag nobody chose.

A stored tag can map outside the enum quite plausibly. It could be a value written by an older build that offered a language this list no longer has, or any other value that is not one of the known tags. I don't want to guess what `getIndexByLangTag` returns in that case. So I check its result directly: an index counts as valid only if it is at least zero and below `LanguageType.values().length`. Anything else means the stored tag is unusable for display.

For that case I fall back to `SYSTEM`. It is the one choice that is always meaningful, because it defers to the device, and its checkmark row exists in `setUI`. The alternative the code hints at is to leave `mIndex` untouched and let `setUI` hide everything. But that leaves the save button working with an invalid ordinal, and that is the actual hazard. I log the fallback with the offending tag, using the same `Logs.loge` style as the rest of the file.

`switchLanguage` has the same weakness on the input side. The index comes from the layout's click bindings, and it is written into `mIndex` without a look. A row wired with a wrong constant would hide all checkmarks and poison the later save. I reject an invalid index there, log it, and keep the current choice. That way `mIndex` keeps the property the field comment will now state: it is always a valid ordinal.

The third gap is recreation. `init` receives `savedInstanceState` but ignores it, and it always re-reads the stored tag. `BaseActivity` probably calls `init` from `onCreate` with that bundle. After a rotation, a choice the user tapped but has not saved silently snaps back to the stored language, even though the class comment says the pending choice lives only in `mIndex` until save. I write `mIndex` into the outgoing bundle in `onSaveInstanceState` under a private key. `init` reads it back with the freshly resolved index as the default, and accepts it only if it passes the same validity check. A bundle carrying a stale ordinal therefore cannot bring the invalid state back.

The fourth edge is saving with no change. `changeLanguage` always rewrites the tag, applies it and launches `BondedDeviceListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That throws away every activity for nothing when the language is the same. To detect "unchanged" I keep `mSavedIndex`, the index exactly as `getIndexByLangTag` returned it before any fallback. `onSaveClick` then finishes instead of restarting when `mIndex == mSavedIndex`.

Keeping the raw value in `mSavedIndex`, rather than the fallback, is deliberate. Suppose the stored tag is unknown and the screen shows `SYSTEM` only as a fallback. If the user presses save, the stored value should really become the `SYSTEM` tag. The raw `mSavedIndex` is outside the enum and `mIndex` never is, so they cannot be equal, and the save goes through and replaces the unusable tag. Had I stored the fallback, that save would have quietly finished and left the bad tag in MMKV for `SettingsActivity` and every other reader.

Take a stored tag that `getIndexByLangTag` maps to something outside the enum, say -1. Today `mIndex` is -1, all sixteen checkmarks are `GONE`, and saving calls `getLangTagByIndex(-1)`. With the change, `mSavedIndex` is -1 and `mIndex` is `SYSTEM.ordinal()`, so `ivLanguageSystem` is visible. Saving then compares `SYSTEM.ordinal()` with -1, finds them different, and stores the `SYSTEM` tag before restarting.

A second example: the stored tag maps to `ENGLISH`. The user opens the screen and presses save without tapping. Today the tag is rewritten and the task is cleared and rebuilt. Afterwards both indices equal `ENGLISH.ordinal()`, so the screen just finishes, as the back button does.

I considered putting the range check inside `setUI`. It would only hide the symptom: `setUI` is purely visual, and the invalid value would still reach `onSaveClick`. It is better to guard the two places that write `mIndex`, `init` and `switchLanguage`, and keep `setUI` as it is. Its comment about an unmatched index hiding all rows stays true of the method itself. I only add that the callers now keep the index in range.

The new key `STATE_INDEX` is private and lives only in the instance-state bundle. It touches no stored setting. `KEY_LANGUAGE_TYPE` and the tag format written by `changeLanguage` stay exactly as they are, so saved data and other screens are unaffected. `ClickProxy` keeps its three public methods with the same signatures, and the binding's `setClick` still receives the same type.

Some caveats remain. `LanguageType` may hold values with no checkmark row. Such an ordinal still counts as valid under my check and would hide all rows, just as today. I don't try to enumerate rows separately, because that would duplicate the list in `setUI`. I also leave `changeLanguage` untouched. Since the whole task is cleared right after it runs, updating `mSavedIndex` there would have no observable effect.

A Robolectric test should pin several things down. With an unknown tag in MMKV, only `ivLanguageSystem` is visible after setup. `switchLanguage(-1)` and `switchLanguage(values().length)` leave `mIndex` and the checkmarks unchanged. After a tap, recreating the activity keeps the tapped row checked. Saving without a change finishes the activity and starts nothing. Saving with an unknown stored tag and the `SYSTEM` fallback still writes a new tag and starts `BondedDeviceListActivity`.

@@ -28,10 +28,23 @@
 
     ActivityLanguageBinding       databind;
     /**
+     * Key under which the pending, not yet saved choice survives a recreation of this screen.
+     */
+    private static final String STATE_INDEX = "state_language_index";
+
+    /**
      * Ordinal of the LanguageUtils.LanguageType now selected on screen. It is set in init and by
-     * each row tap, read by setUI, and turned back into a tag only when the user saves.
+     * each row tap, read by setUI, and turned back into a tag only when the user saves. It always
+     * stays a valid ordinal: init falls back to SYSTEM and switchLanguage ignores indices outside
+     * LanguageType.
      */
     int mIndex;
+    /**
+     * Index the stored tag maps to, exactly as getIndexByLangTag returned it, so it may lie outside
+     * LanguageType when the stored tag is unknown. onSaveClick compares against it to skip a
+     * restart when nothing changed.
+     */
+    int mSavedIndex;
 
     /**
      * Bound into the layout as binding variable 1, so the layout's click handlers call these
@@ -46,15 +59,29 @@
 
         /**
          * Only records the pending choice and redraws the checkmarks; the stored language is left
-         * unchanged until onSaveClick.
+         * unchanged until onSaveClick. An index outside LanguageType is ignored and the current
+         * choice kept.
          */
         public void switchLanguage(int index) {
             Logs.loge(TAG, "index=" + index);
+            if (!isValidIndex(index)) {
+                // A row wired with a wrong index would hide every checkmark and later hand
+                // getLangTagByIndex an ordinal it cannot map.
+                Logs.loge(TAG, "ignoring invalid index=" + index);
+                return;
+            }
             mIndex = index;
             setUI(mIndex);
         }
 
         public void onSaveClick() {
+            if (mIndex == mSavedIndex) {
+                // Nothing changed; restarting the whole task would only throw away the back stack.
+                // An unknown stored tag never matches, so saving the SYSTEM fallback still writes it.
+                Logs.loge(TAG, "language unchanged, mIndex=" + mIndex);
+                finish();
+                return;
+            }
             // Converts the index back to a tag, so the stored value is always the tag and not the
             // ordinal.
             String tag = LanguageUtils.getLangTagByIndex(mIndex);
@@ -71,16 +98,38 @@
         // An empty string is the default when nothing has been saved; which index it maps to is
         // decided by getIndexByLangTag.
         String languageType = MMKV.defaultMMKV().getString("KEY_LANGUAGE_TYPE", "");
-        mIndex = LanguageUtils.getIndexByLangTag(languageType);
+        mSavedIndex = LanguageUtils.getIndexByLangTag(languageType);
+        if (isValidIndex(mSavedIndex)) {
+            mIndex = mSavedIndex;
+        } else {
+            // A tag that maps to no LanguageType would leave every checkmark hidden; show SYSTEM.
+            Logs.loge(TAG, "unknown langTag=" + languageType + " index=" + mSavedIndex + ", using SYSTEM");
+            mIndex = LanguageUtils.LanguageType.SYSTEM.ordinal();
+        }
+        if (savedInstanceState != null) {
+            // A recreation would otherwise drop a choice the user has tapped but not saved yet.
+            int pending = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            if (isValidIndex(pending)) {
+                mIndex = pending;
+            }
+        }
         setUI(mIndex);
     }
 
 
+
+    /**
+     * True when index is an ordinal of LanguageUtils.LanguageType.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < LanguageUtils.LanguageType.values().length;
+    }
 
     /**
      * Each row's checkmark is visible only when index equals that row's LanguageType ordinal, so
      * at most one shows at a time and an index that matches no row hides them all. For example,
-     * index equal to ENGLISH.ordinal() shows only ivLanguageEn.
+     * index equal to ENGLISH.ordinal() shows only ivLanguageEn. init and switchLanguage keep
+     * mIndex within LanguageType before calling this.
      */
     private void setUI(int index) {
         Logs.loge(TAG, "index=" + index);
@@ -122,6 +171,16 @@
     }
 
     /**
+     * Keeps the pending choice so init can restore it after a recreation; nothing is written to
+     * MMKV here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
      * The Bluetooth callbacks required by BaseActivity are left empty because this screen does not
      * react to device events.
      */
